Sending or forwarding a mail puts the full content of every new attachment into the request packet, with no size check at all. A caller cannot say "refuse anything over N bytes" before the packet is built, so oversized attachments go into one large request. I want an optional cap on the combined size of the new files in a send or forward. Over the cap, no packet is built, the same way other send failures already behave. Callers should also be able to read the combined size first. With no cap set, nothing should change.

Today, for CMD_MAIL_SEND and CMD_MAIL_TRANSPOND, toByteArray writes the title, receiver ids, content type and content. A forward then adds the count and paths of the kept original attachments. After that it writes files.length and, for each file, its name followed by stream.writeFile(file.getPath()). All of this lands in one StreamWriter. Its toByteArray result becomes the body through super.setBody, so every attached file's bytes end up inside a single byte array before anything is sent. Nothing on the way compares the size of those files against any bound.

The gap is that a caller has no say in this. MailService builds the send command with setMail and then setAttachments, passing a copy of whatever files the user picked, and it probably submits the result directly. If someone attaches a very large file, the whole file is read into memory and pushed as one request. The caller cannot know in advance how big that request will be, and cannot tell the command to refuse it.

I want an opt-in limit held on the command: a long byte count where zero or a negative value means no limit. Zero is the field default, so every existing caller, which never sets it, keeps today's behaviour exactly. A positive value makes toByteArray compare the summed length of the new files against it before writing the send body.

For the failure path I follow what the method already does. Everything in toByteArray sits inside a try whose catch prints the stack trace and returns null. Its comment names an unreadable file as one such failure. Throwing a java.io.IOException from the send branch lands in that same catch, so an over-limit send gives a null packet, just as a read failure does now. That needs a new import of java.io.IOException next to java.io.File. Another option would be a separate return value or a new unchecked exception escaping toByteArray. That would change the method's contract for callers that today only ever see a byte array or null, so I keep the single null outcome. The exception message carries both numbers, so the printed trace says why the packet was refused.

Only the new files count toward the cap. The oldPaths of a forward are written as strings, not file contents, so they add only their path text to the packet and do not belong in an attachment-size check. The check sits at the top of the send/transpond branch and does not touch the list, get, delete, receiver-detail or related-personnel bodies. Those branches write only page fields, the id and the type, with no attachment data, so a cap set on such a command has no effect there.

Callers should be able to look before they build, for example to tell a user that their selection is too big. So alongside the setter and getter for the cap I expose the combined length of the current files as a public read, and the check in toByteArray uses that same sum. The total is computed from File.length for each entry in files. The default files value is an empty array, so a send without setAttachments sums to zero and always passes. The same methods also serve reading a cap back.

One edge case concerns missing files. File.length returns 0 for a path that does not exist, so such a file adds nothing to the total and does not trip the cap. It then goes on to writeFile as it does today, which probably fails there and takes the existing null-packet path. I document that a missing file counts as zero rather than pretending the size check also validates existence. That would be a different feature. Null arrays are already documented as unsupported by setAttachments. The new sum reads files the same way the existing loop does, so it behaves no differently with them.

The comparison is strictly greater-than, so a total exactly equal to the cap is allowed. For example, take a cap of 1,000,000 and two files of 600,000 and 500,000 bytes. Today toByteArray writes both names and contents and returns a packet carrying roughly 1.1 MB of file data. With the cap in place, the sum is 1,100,000, which exceeds 1,000,000, so an IOException is thrown and printed, and toByteArray returns null without calling super.toByteArray. The same two files with the cap left at 0 give exactly today's packet. A single file of exactly 1,000,000 bytes under a 1,000,000 cap is also sent unchanged.

Several comments have to follow the change. The class header describes what the caller sets for a send, so it gains a sentence saying a send or forward can be capped by the size of its new files and that no packet is built over the cap. The catch block's comment lists an unreadable file as the example failure, and I extend it to mention new files over the cap, so it stays true. The inline comment in the send branch says why only the new files are counted.

Nothing about the wire format moves. The byte layout for every command code is identical whenever a packet is produced. The cap only decides whether a packet is produced at all, and it never writes a new field, so no server-side parsing is affected. Existing names such as setAttachments, setMail and the CMD_ and FLAG_ constants stay as they are. The usages in MailService compile and behave as before because they never set the cap.

A test should pin down several things. With no cap, a send with files gives the same bytes as today. A cap below the files' total makes toByteArray return null. A total equal to the cap still produces a packet. For CMD_MAIL_TRANSPOND, the kept oldPaths do not count, so a forward with only old paths and no new files passes even under a tiny positive cap. A cap on a non-send command such as CMD_MAIL_GET leaves its packet untouched. It is also worth asserting that the public size read reports the sum of the files' lengths and zero for the default empty array.

@@ -5,6 +5,8 @@
  * getter returns null unless isReply confirms the code, type 2 and a body. The type field does
  * double duty: it is the list kind for CMD_MAIL_LIST, and the FLAG_ bits for the related-personnel
  * and receiver-detail requests, which getRelatedPersonnel then uses to pick the fields to read.
+ * A send or forward can be capped by the combined size of its new files; over the cap,
+ * toByteArray builds no packet.
  */
 package com.selritia.oa.client.command.mail;
 
@@ -17,6 +19,7 @@
 import com.selritia.oa.client.util.io.StreamWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class MailCommand extends DataCommand {
@@ -45,6 +48,10 @@
 	 */
 	private String[] oldPaths = new String[0];// 转发时原邮件的附件路径
 	private File[] files = new File[0];// 新附件
+	/**
+	 * 新附件总字节数上限; 0 或负数表示不限制, 默认不限制
+	 */
+	private long maxAttachmentSize = 0;
 
 	public MailCommand() {
 		super();
@@ -78,6 +85,29 @@
 	public void setAttachments(String[] oldPaths, File[] files) {
 		this.oldPaths = oldPaths;
 		this.files = files;
+	}
+
+	public long getMaxAttachmentSize() {
+		return maxAttachmentSize;
+	}
+
+	/**
+	 * Caps the combined length of the new files sent with CMD_MAIL_SEND or CMD_MAIL_TRANSPOND.
+	 * Zero or a negative value, the default, means no limit. The kept paths in oldPaths do not
+	 * count. Over the cap, toByteArray returns null.
+	 */
+	public void setMaxAttachmentSize(long maxAttachmentSize) {
+		this.maxAttachmentSize = maxAttachmentSize;
+	}
+
+	/**
+	 * Combined length in bytes of the new files. A file that does not exist counts as 0 here.
+	 */
+	public long getAttachmentSize() {
+		long size = 0;
+		for (File file : files)
+			size += file.length();
+		return size;
 	}
 
 	/**
@@ -213,6 +243,12 @@
 			if (command == CMD_MAIL_LIST) {
 				stream.writeInt(type);
 			} else if (command == CMD_MAIL_SEND || command == CMD_MAIL_TRANSPOND) {
+				// Only the new files count toward the cap; the kept paths of a forward are written
+				// as strings and add no file content.
+				long attachmentSize = getAttachmentSize();
+				if (maxAttachmentSize > 0 && attachmentSize > maxAttachmentSize)
+					throw new IOException("attachments of " + attachmentSize + " bytes exceed the limit of "
+							+ maxAttachmentSize + " bytes");
 				stream.writeString(title);
 				stream.writeString(receiverIds);
 				stream.writeInt(contentType);
@@ -241,8 +277,8 @@
 			return super.toByteArray();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, such as a file that cannot be read, gives a null packet after printing
-			// the trace.
+			// Any failure, such as a file that cannot be read or new files over the size cap, gives
+			// a null packet after printing the trace.
 			return null;
 		}
 	}
